The home library grid can list one product more than once. When the catalogue answer, or the stored list of the user's book IDs, names the same bookID twice, the shared dictionary keeps one entry but viewIds gets the ID twice, so the grid shows a duplicate tile. A catalogue product with no productId is still stored and shown under a missing key, and a blank stored ID is still looked up. The grid should show each product exactly once, with the latest data for it, and leave out entries that carry no ID.

Both paths end in showLibrary. It sorts the list it is given by productOrder, clears AppConstants.bookDataDictionary and AppConstants.viewIds, and then adds every BookData to both. The dictionary is keyed by bookID, so a repeated ID just overwrites its entry. viewIds is a list, so the same ID is appended a second time. The comment there already admits this: a repeated bookID replaces its dictionary entry but appears twice in viewIds. The two collections are meant to describe the same grid, yet they then disagree about how many products it holds.

Repeats can reach showLibrary from either path. During sync, onServiceSuccess walks the productDetail list that the service gathered across all chunks. If a product turns up in two chunks, both mappings go into books. In the stored path, showStoredLibrary loads one row per entry of userBookIds(), so a repeated ID in the persisted list loads the same row twice.

The second gap is a product with no productId. toBookData copies productId into bookID without any check. storeProduct then looks up and inserts a row under a null ID. A null parent is mapped to "", so isTopLevel accepts the book, and showLibrary puts a null key into the dictionary and a null entry into viewIds. Such a product cannot be matched to any later row or tile. On the stored side, a blank ID in the persisted list still triggers a database lookup that can find nothing useful.

I handle repeats once, in showLibrary, because that is where the two collections are filled and both paths pass through it. Deduplicating separately in each caller would repeat the logic. A LinkedHashMap keyed by bookID does what I need. Its put keeps the key's first insertion position but replaces the value. So a repeated product holds the place where it first arrived, which is what the stable sort uses to break ties, and it carries the row that arrived last. In the sync path that is the same row storeProduct wrote last and the same date it last put into LatestAssessmentModifiedTime, so the grid, the database and the date map agree. The sort then runs over a fresh list of the map's values, not over the caller's list. Both callers build their lists only for this call, so nothing depends on the old in-place sort. The showLibrary javadoc and the comments on stability and on repeated IDs have to change to describe the new behaviour.

Missing IDs are caught at the entry points. In onServiceSuccess a product with an empty productId is skipped before storeProduct, logged with the same AppLogs.e tag the error callback uses, so no row is written under a null key and no date is recorded for it. In showStoredLibrary a blank ID from userBookIds() is skipped before the lookup. showLibrary also drops any BookData whose bookID is empty while building the map, so neither collection can ever hold a blank key. TextUtils.isEmpty covers both null and "", and TextUtils is already imported.

Take a sync answer of A (order 2), B (order 1) and A again (order 2, newer title). Today the books list is [A, B, A'], sorted to [B, A, A']. The dictionary holds A→A' and B, and viewIds is [B, A, A], so the grid shows A twice. With the new code the map holds A→A' and B in that order, sorting gives [B, A'], and viewIds is [B, A]. Now take an answer with one product whose productId is null. Today it is inserted and shown under a null key. With the new code it is logged, skipped, and never reaches the database or the grid.

The rest of the behaviour stays as it is. Products that throw inside storeProduct are still printed and skipped. Folder children are still left out by isTopLevel. A failed sync still only calls showSyncError. Repeated IDs in a sync answer are still each passed to storeProduct, so the second one updates the row the first one inserted, exactly as before.

A test should feed onServiceSuccess an answer with a repeated productId and assert that viewIds holds that ID once, at its first position after sorting, and that the dictionary entry is the later mapping. A second case should include a product with a null productId and assert that it is neither inserted nor listed. For the stored path, a persisted ID list containing a duplicate and an empty string should produce one tile per distinct real ID.

@@ -33,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -58,6 +59,10 @@
         // left out of the grid.
         ArrayList<BookData> books = new ArrayList<>();
         for (String bookID : userBookIds()) {
+            // A blank ID in the stored list names no product, so it is not looked up.
+            if (TextUtils.isEmpty(bookID)) {
+                continue;
+            }
             BookData bd = DBConstants.dbHelper.getBookData(bookID);
             if (bd != null && isTopLevel(bd)) {
                 books.add(bd);
@@ -95,6 +100,12 @@
                 : ProductCatalogueService.totalResponses.productDetail;
         ArrayList<BookData> books = new ArrayList<>();
         for (LibraryOptimizationResponse.InnerObjects product : products) {
+            // A product without an ID cannot be matched to a row or a grid entry, so it is neither
+            // stored nor shown.
+            if (TextUtils.isEmpty(product.productId)) {
+                AppLogs.e("library sync", "product without productId skipped");
+                continue;
+            }
             // A product that throws while being stored is printed and skipped, so the rest of the
             // answer is still stored and shown.
             try {
@@ -256,23 +267,31 @@
 
     /**
      * Puts the products in the grid (AppConstants.bookDataDictionary / viewIds) in their product
-     * order and refreshes it.
+     * order, each bookID once, and refreshes it.
      */
     private void showLibrary(List<BookData> books) {
+        // A bookID that arrives more than once is shown once, at the place it first arrived, with
+        // the row that arrived last (the row the database ends with); a blank bookID is left out.
+        LinkedHashMap<String, BookData> unique = new LinkedHashMap<>();
+        for (BookData bd : books) {
+            if (!TextUtils.isEmpty(bd.bookID)) {
+                unique.put(bd.bookID, bd);
+            }
+        }
+        List<BookData> ordered = new ArrayList<>(unique.values());
         // Sorts ascending by productOrder; Collections.sort is stable, so products with equal
-        // order keep the order they arrived in.
-        Collections.sort(books, new Comparator<BookData>() {
+        // order keep the order they first arrived in.
+        Collections.sort(ordered, new Comparator<BookData>() {
             @Override
             public int compare(BookData first, BookData second) {
                 return Integer.compare(first.productOrder, second.productOrder);
             }
         });
         // Both shared collections are cleared before refilling so that they list the same
-        // products; a repeated bookID would replace its dictionary entry but appear twice in
-        // viewIds.
+        // products, each once.
         AppConstants.bookDataDictionary.clear();
         AppConstants.viewIds.clear();
-        for (BookData bd : books) {
+        for (BookData bd : ordered) {
             AppConstants.bookDataDictionary.put(bd.bookID, bd);
             AppConstants.viewIds.add(bd.bookID);
         }
